The home page config request always sends the section fingerprints that the caller last set. A caller that wants every section back in full, for example after its local copy turns out to be unusable, has no clean way to ask for that. It would have to overwrite each section with an empty value, must know every section name to do so, and loses the fingerprints it had set. We want an opt-in way to request all sections in full on a given request. The default request must stay exactly as it is today.

Today the bean holds one string per section: title info, banner, paycode, assets and sdk life. In generateRequestParam each string goes out as a cate[...] parameter, in a fixed order, followed by _app=wallet. Every value passes through the same check. If TextUtils.isEmpty is true, meaning null or "", the field is replaced with "" before it is sent. Title info never gets a value at all, because setTitleInfo discards its argument, so cate[title_info3] is always empty.

The values are fingerprints of what the caller already holds. The home page sets them from md5 of its cached banner, paycode, assets and sdk life data. An empty fingerprint is probably what the server reads as "send me this section". The gap is that nothing lets a caller ask for everything at once. The only route today is to call setBanner(""), setPaycode(""), setAssets("") and setSdkLife("") one by one. That ties the caller to the current list of sections and overwrites the values it set. It also silently misses any section added later.

I want a single boolean option on the bean, off by default, that I call a full refresh. While it is on, every cate[...] parameter goes out as an empty string, whatever the setters received. The stored values are left alone, so switching the option back off on the same instance sends them again. I expose it as setForceRefresh(boolean), with an isForceRefresh() getter so a caller or a test can read the state back. This is the one name callers have to know.

To support this, the five copies of "check empty, assign empty, add parameter" become five one-line additions. Each goes through a small private method, sectionValue, which returns "" when the option is on or when the value is empty, and the value itself otherwise. That method is the single place where the rule lives, and a future section gets the refresh behaviour just by using it. The comment that keeps nulls out (确保不会有null值) moves into that method, because that is where the guarantee is now made.

One side effect: the method no longer writes "" back into the fields. That write-back existed only so the parameter would not be null. Once the value is computed locally, the field can stay null without harm. Keeping the fields untouched is also what lets a forced request leave the real fingerprints intact. Nothing outside the class can read these private fields, so callers see no difference. The comment above generateRequestParam currently says a null field stays null until the method replaces it with an empty string. That is no longer true, so I rewrite it to say what happens now: null or empty goes out as empty, a full refresh empties every section, and the stored values survive it.

I considered two alternatives the code itself suggests. One is a clear or reset method that sets every field back to "". That is destructive, because the caller has to set all the fingerprints again afterwards. It also fits badly with a bean that is configured once and then executed. The other is a per-section flag. That adds five new pieces of surface for a need that is really "all or nothing", and nothing in the bean's current use points toward partial refreshes. A single flag checked in one helper is the smallest change that matches the need.

The order of parameters, their names and the trailing _app=wallet all stay the same, so the request format the server relies on is unchanged. With the option off, which is the default, the values sent are identical to today's. The same TextUtils.isEmpty test decides between the value and "". A whitespace-only value is still sent as given, exactly as before. Title info stays empty in both modes, since its setter still records nothing.

Here are two examples. First, a caller sets banner to "a1b2", leaves paycode unset (""), passes null to setAssets and sets sdk life to "ff00". Today the request carries cate[title_info3]="", cate[banner3]="a1b2", cate[paycode3]="", cate[assets3]="", cate[sdk_life3]="ff00", _app=wallet. With the new code and the option off, those six pairs are the same and in the same order. Second, the same caller also calls setForceRefresh(true). Then all five cate parameters are "" and _app=wallet still comes last. If that caller later calls setForceRefresh(false) on the same bean and builds the parameters again, cate[banner3] is "a1b2" and cate[sdk_life3] is "ff00" again.

Beyond the bean itself, the class header comment should mention that a full refresh can be requested. The javadoc on the setters should also say that the option does not clear their values, since it currently explains only that the last setter call wins. The home page keeps calling the four setters and execBean exactly as it does now. BeanFactory still builds the bean through the package-private constructor. Neither needs to change. Whether the home page should turn the option on, and when, is a separate decision.

A test should build the bean and set a mix of real, empty and null values. It should then check the whole parameter list, names, values and order, first with the option off and then on. It should also check that turning it off again restores the set values, and that isForceRefresh reflects the last setting. Because TextUtils is an Android class, the test probably needs an Android-aware runner.

@@ -2,7 +2,8 @@
  * Request bean for the home page config endpoint. Callers set a value per section through the
  * setters, generateRequestParam turns those values into parameters, and execBean parses the reply
  * as ConfigResponse. The constructor is package-private, so code outside this package gets the
- * bean through BeanFactory.
+ * bean through BeanFactory. A caller can also request a full refresh, in which every section is
+ * sent empty regardless of the values given to the setters.
  */
 package com.baidu.home.beans;
 
@@ -23,6 +24,7 @@
     private String paycode = "";
     private String assets = "";
     private String sdkLife = "";
+    private boolean forceRefresh = false;
 
     ConfigBean(Context context) {
         super(context);
@@ -34,6 +36,7 @@
 
     /**
      * Each setter overwrites the previous value, so the last call before the request wins.
+     * Requesting a full refresh does not clear these values; they are only left out of the request.
      */
     public void setBanner(String md5) {
         banner = md5;
@@ -51,6 +54,19 @@
         sdkLife = md5;
     }
 
+    /**
+     * Requests every section in full. While set, each cate[...] parameter is sent as an empty
+     * string regardless of the values given to the other setters, which are kept for later
+     * requests. The default is false, which sends the given values as before.
+     */
+    public void setForceRefresh(boolean force) {
+        forceRefresh = force;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     @Override
     public void execBean() {
         super.execBean(ConfigResponse.class);
@@ -58,38 +74,31 @@
 
     @Override
     public List generateRequestParam() {
-        // Builds one parameter per section in a fixed order, then adds _app=wallet. A setter given
-        // null leaves its field null until this method replaces it with an empty string, so
-        // setBanner(null) sends cate[banner3] as empty.
+        // Builds one parameter per section in a fixed order, then adds _app=wallet. A section whose
+        // value is null or empty is sent as an empty string, so setBanner(null) sends cate[banner3]
+        // as empty. With a full refresh requested, every section is sent empty whatever its setter
+        // was given; the stored values stay, so turning the refresh off sends them again.
         List result = new ArrayList();
 
-        if (TextUtils.isEmpty(titleInfo)) {
-            titleInfo = ""; // 确保不会有null值
-        }
-        result.add(new RequestParam("cate[title_info3]", titleInfo));
-
-        if (TextUtils.isEmpty(banner)) {
-            banner = ""; // 确保不会有null值
-        }
-        result.add(new RequestParam("cate[banner3]", banner));
-
-        if (TextUtils.isEmpty(paycode)) {
-            paycode = ""; // 确保不会有null值
-        }
-        result.add(new RequestParam("cate[paycode3]", paycode));
-
-        if (TextUtils.isEmpty(assets)) {
-            assets = ""; // 确保不会有null值
-        }
-        result.add(new RequestParam("cate[assets3]", assets));
-
-        if (TextUtils.isEmpty(sdkLife)) {
-            sdkLife = ""; // 确保不会有null值
-        }
-        result.add(new RequestParam("cate[sdk_life3]", sdkLife));
+        result.add(new RequestParam("cate[title_info3]", sectionValue(titleInfo)));
+        result.add(new RequestParam("cate[banner3]", sectionValue(banner)));
+        result.add(new RequestParam("cate[paycode3]", sectionValue(paycode)));
+        result.add(new RequestParam("cate[assets3]", sectionValue(assets)));
+        result.add(new RequestParam("cate[sdk_life3]", sectionValue(sdkLife)));
 
         result.add(new RequestParam("_app", "wallet"));
         return result;
+    }
+
+    /**
+     * Returns the value sent for one section: empty when a full refresh is requested or when no
+     * value was set, otherwise the value as given.
+     */
+    private String sectionValue(String md5) {
+        if (forceRefresh || TextUtils.isEmpty(md5)) {
+            return ""; // 确保不会有null值
+        }
+        return md5;
     }
 
     @Override
